After a FORMAT operation the VHDL source viewer puts the caret back at the offset the formatter reports, but it pays no attention to scrolling. When formatting adds or removes lines above the caret, the text the user was reading can jump or leave the visible area. After a format, the caret's line should sit as many lines below the top of the view as before, as far as the document's start and end allow. If the caret was out of view, no offset is reported, the caret ends up in folded text or redraw is off, scrolling should stay as it is today.

The finally block of doOperation is the only place where this class repairs the view after a format. It checks that savedCaretPosition is zero or more and calls setSelectedRange with that offset and a length of 0. That settles which character the caret stands next to. It says nothing about which lines are on screen.

This matters because a format is more than a change of spaces. It can split a port list over several lines or join lines, so the number of lines above the caret changes. The caret offset is corrected for that, because the formatter reports the new one, but nothing here corrects the scroll position to match. As far as I know, setting a selection on a JFace text viewer does not scroll to it, so a caret at a correct offset can still be off the screen.

Take a view that starts at line 190 and shows 25 lines, with the caret on line 200. The format adds 30 lines above the caret, so the reported offset now lies on line 230. With the present lines the caret is selected on line 230 and no scrolling is asked for. If the top line is still 190, the view ends at line 214 and the caret is out of sight. With the new lines the row remembered before the format is 200 minus 190, which is 10, and the view is scrolled so that line 220 is at the top. The caret is again ten lines down, where the user was looking.

The quantity worth keeping is therefore the distance between the caret's line and the top of the view. The top line alone is not enough, because line 190 after the format may hold quite different text from line 190 before it. The caret is the one position the formatter translates for us, so I anchor the view to it.

A simpler choice would be to call revealRange after setting the selection. That brings the caret into view but does not promise to keep it at the same height, and I believe it does nothing when the caret is already visible somewhere. The text would still shift under the reader in the common case of a few lines gained or lost. I want the view to look steady, so I compute the top line directly.

The row has to be taken before super.doOperation runs, since afterwards the old layout is gone. The FORMAT branch that sets formatting to true is the right moment. I keep the value in a field beside savedCaretPosition, with -1 for nothing remembered, because the two have the same lifetime. resetFormatState clears it together with the rest, so a row from one format cannot affect the next.

Folding decides which coordinates to use. What the user sees are the lines of the text widget, and collapsed regions take up no room there, so the distance is counted in widget lines. The offset from the formatter is passed to setSelectedRange, which takes document offsets, so it goes through modelOffset2WidgetOffset before I look up its line. The viewer's setTopIndex wants a document line, so the result goes back through widgetLine2ModelLine. I prefer the viewer's setTopIndex to the widget's own, because the viewer's version probably also tells the rulers beside the text that the view has moved.

If the caret is scrolled out of view when the format starts, there is no visible position to preserve. Pulling the view to some distance above or below the caret would be arbitrary. The row is saved only when the caret's line lies between the first visible line and the line at the bottom of the client area. Otherwise it remains -1 and the scroll position is left to whatever happens today. A caret on a line only partly visible at the bottom counts as visible, which seems the friendlier reading.

A format can also run while the viewer has redraw switched off. In that state I expect the viewer to defer selection changes, so the widget is not a reliable picture of what the user sees. The row is not taken then, and it is not applied either if redraw happens to be off at the end. For the same reason I compute the new line from savedCaretPosition and not from the widget's caret after setSelectedRange.

The restore step runs in a finally block, so it must not add failures of its own. It gives up when the text widget is gone, when the caret's offset has no counterpart in the widget because it is inside a collapsed region, or when the mapped offset is beyond the widget's character count. The last case could arise if formatting fails after it has reported an offset. In all of these the selection has already been set as it is now, and only the scrolling is skipped.

The start of the document needs a lower bound. Suppose the view starts at line 0, the caret is on line 3, and the format removes two lines above it. The present lines select the caret on line 1 and do no scrolling. With the new lines the remembered row is 3, the new caret line is 1, and 1 minus 3 gives -2, which Math.max raises to 0. The view stays at the top and the caret moves up two lines, which cannot be avoided. Near the end of the document the widget should limit scrolling in a similar way.

When no offset is reported, for example because the content formatter is not a VhdlContentFormatter, savedCaretPosition is still -1 and neither the selection nor the scroll position is touched. For operations other than FORMAT the row is never taken, so undo, paste and the rest behave as before. The constructor keeps its parameters, so VhdlSourceViewerFactory, which passes the parent, the rulers, the visibility flag and the styles, needs no change.

With word wrap or lines of different heights, counting lines does not give exactly the same pixel position. I accept that. Pixel positions would be finer, but they would have to be set on the widget directly, which may leave the rulers behind. Several comments also describe the saved state as an offset and a flag only, so I bring them into line with the third value.

A test should open a viewer of fixed height on a document of a few hundred lines and use a formatter that adds a known number of lines above the caret. It should assert that the caret's widget line minus the widget's top index is the same before and after. Further cases should cover a caret near line 0, a caret scrolled out of view, a caret that ends in a collapsed region, and a second format after the first, to show that no row is carried over.

@@ -1,8 +1,9 @@
 /*
  * During a FORMAT operation the viewer registers itself with the VHDL formatter and asks it to
  * reset the caret. It keeps the offset the formatter reports through caretMovementDone, and
- * afterwards selects that offset and unregisters. The formatting flag and saved offset hold state
- * only between the start of doOperation and its finally block. A report that arrives outside that
+ * afterwards selects that offset, scrolls so that the line of the caret keeps its distance from the
+ * top of the viewport, and unregisters. The formatting flag, saved offset and saved caret row hold
+ * state only between the start of doOperation and its finally block. A report that arrives outside that
  * window is logged as an error.
  */
 package com.evrolia.hdt.vhdl.ui;
@@ -13,12 +14,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xtext.ui.editor.XtextSourceViewer;
 
 /**
  * Restores the caret position reported by the formatter after a format
- * operation.
+ * operation, and scrolls so that the line of the caret stays where the user
+ * saw it before the operation.
  */
 @Log
 public class VhdlSourceViewer extends XtextSourceViewer implements
@@ -33,6 +36,11 @@
 	 * doOperation leaves the selection alone.
 	 */
 	private int savedCaretPosition;
+	/**
+	 * Number of widget lines between the top of the viewport and the caret when the format
+	 * started, or -1 if the caret was not visible then, in which case the viewport is left alone.
+	 */
+	private int savedCaretRow;
 
 	private static final String errorMessage;
 
@@ -72,14 +80,16 @@
 	}
 
 	/**
-	 * Unregisters from the formatter and clears both fields, so a caret report from one format
-	 * cannot carry over into the next operation.
+	 * Unregisters from the formatter and clears the flag, the offset and the row, so neither a
+	 * caret report nor a viewport position from one format can carry over into the next
+	 * operation.
 	 */
 	private void resetFormatState() {
 		if (fContentFormatter instanceof VhdlContentFormatter)
 			((VhdlContentFormatter) fContentFormatter).unregisterListener(this);
 		formatting = false;
 		savedCaretPosition = -1;
+		savedCaretRow = -1;
 	}
 
 	public VhdlSourceViewer(Composite parent, IVerticalRuler verticalRuler,
@@ -87,7 +97,8 @@
 			int styles) {
 		super(parent, verticalRuler, overviewRuler, showAnnotationsOverview,
 				styles);
-		// Starts with the offset at -1, so the first operation does not move the selection.
+		// Starts with the offset and the row at -1, so the first operation moves neither the
+		// selection nor the viewport.
 		resetFormatState();
 	}
 
@@ -100,6 +111,8 @@
 		try {
 			if (operation == FORMAT) {
 				formatting = true;
+				// The row has to be taken before the text changes.
+				saveCaretRow();
 				// Registration happens before super.doOperation, so the formatter can report the
 				// new caret offset while it formats.
 				if (fContentFormatter instanceof VhdlContentFormatter) {
@@ -113,10 +126,53 @@
 		} finally {
 			// Runs in finally, so the caret is restored and the state cleared even if formatting
 			// throws. An offset of 0 is valid and is still restored.
-			if (savedCaretPosition >= 0)
+			if (savedCaretPosition >= 0) {
 				setSelectedRange(savedCaretPosition, 0);
+				restoreCaretRow();
+			}
 			resetFormatState();
 		}
+	}
+
+	/**
+	 * Remembers how far below the top of the viewport the caret is. The distance is counted in
+	 * widget lines, so collapsed regions do not contribute to it. Nothing is remembered if the
+	 * caret is scrolled out of view.
+	 */
+	private void saveCaretRow() {
+		// While redraw is off, the widget need not show what the user will see afterwards.
+		if (!redraws())
+			return;
+		StyledText widget = getTextWidget();
+		int caretLine = widget.getLineAtOffset(widget.getCaretOffset());
+		int topLine = widget.getTopIndex();
+		// A line that is only partly visible at the bottom counts as visible.
+		int bottomLine = widget.getLineIndex(widget.getClientArea().height - 1);
+		if (caretLine >= topLine && caretLine <= bottomLine)
+			savedCaretRow = caretLine - topLine;
+	}
+
+	/**
+	 * Scrolls so that the line of the reported caret offset is as far below the top of the
+	 * viewport as the caret was before the format. Leaves the viewport alone if no row was
+	 * remembered or the offset is not shown in the widget.
+	 */
+	private void restoreCaretRow() {
+		StyledText widget = getTextWidget();
+		if (savedCaretRow < 0 || widget == null || !redraws())
+			return;
+		// The formatter reports a document offset, which has no widget offset inside a
+		// collapsed region.
+		int widgetOffset = modelOffset2WidgetOffset(savedCaretPosition);
+		if (widgetOffset < 0 || widgetOffset > widget.getCharCount())
+			return;
+		int caretLine = widget.getLineAtOffset(widgetOffset);
+		// Close to the start of the document there may be too few lines above the caret.
+		int topLine = Math.max(0, caretLine - savedCaretRow);
+		// The viewer expects a document line here, not a widget line.
+		int topModelLine = widgetLine2ModelLine(topLine);
+		if (topModelLine >= 0)
+			setTopIndex(topModelLine);
 	}
 
 	private static final Logger logger = Logger
